The script that closes finished judicial entities, clients and their role documents cannot be safely run again after an interruption. The role documents are looked up only through parents still found in FINISHED, yet those parents have already been moved to CLOSED by then. If a run stops partway, the next one no longer finds those parents, and their remaining roles stay open for good. A repeated run should pick up whatever the stopped one left, for both judicial entities and clients. An uninterrupted run should still close the same documents, though roles may now close before their parents.

The script handles two parent types, judicial entities and clients. For each of them run calls processOneType, which reads the documents in FINISHED, moves every one of them to CLOSED and hands back their ids. Only after that does processOneTypeChilds look for role documents whose parent is among those ids. So the parents are completely done before the first child is even searched for.

Each move runs in its own new transaction, so whatever has been moved before a stop stays moved. I see no handler around the loops, so an exception that comes out of the script helper probably ends the whole run at that point. The same goes for a server that is shut down in the middle. Either way the database is left partly processed, and the natural reaction is to start the script again.

That second start is where it goes wrong. The only thing that leads the script to a role document is a parent still in FINISHED, and the first run has already taken the parents out of that state. The id set comes back smaller or empty, and with an empty set the child search is skipped entirely. Nothing in the outcome tells the operator that roles are left over, because the second run simply finds less to do.

A concrete case: judicial entities 101 and 102 are FINISHED, with connectors 201 under 101 and 202 under 102, both FINISHED too. Suppose the move of 202 throws. Under the present lines 101, 102 and 201 are CLOSED by then and 202 is still FINISHED. On the next run judicalIds is empty, the condition on its size is false, and 202 stays FINISHED however often the script is repeated.

It is worse when a parent fails. If the move of 102 throws, 101 is already CLOSED and the connector pass has not started. The next run finds only 102, so at best 202 gets closed, while 201 hangs under a closed parent and is never looked at again. The client half has the same shape, with IP roles in CREATED or ACTIVE instead of connectors in FINISHED.

The remedy I prefer is to turn the order round: read the parents, close their children, and close the parents last. The FINISHED state of a parent then doubles as the marker that work under it may be incomplete. No new bookkeeping is needed, since the query that starts each type already looks for exactly that marker.

Replaying the first case with the new order: 201 is closed, 202 throws, and 101 and 102 are still FINISHED. The next run finds both parents again, the child search matches only 202 because 201 is no longer FINISHED, and once 202 goes through the two parents follow. In the second case both connectors are CLOSED before 102 fails, so the next run finds 102, sees no remaining connectors and retries just the parent.

I considered leaving the order alone and letting the parent search accept CLOSED as well. That would also reach stranded roles, but it would sweep in every parent that was closed at any time for any reason, and touch roles the script leaves alone today. Putting a parent and its children into one transaction is the other candidate. It needs the children grouped or queried per parent, which costs many more queries, and it gives up the small separate transactions the script is built on. Reordering gives the restart property without either cost.

The reordering means that reading and moving can no longer sit in one method, because the child pass has to happen between them. I split processOneType into findFinishedDocs, which only reads and returns the list, and closeDocs, which moves whatever list it is given. The child method has its own copy of the same move loop, so it can call closeDocs too. Its returned id set is not used by run, so it becomes void.

It matters that the parents are read once and the same list serves both steps. If I searched for FINISHED parents again before closing them, an entity that reached FINISHED while the children were being processed would be closed without its roles having been considered, which is the very hole I am closing. With a single list such a latecomer waits for the next run. The price is that the parent documents are held in memory somewhat longer before their move, though they are already read in a separate transaction from the one that moves them.

The empty case needs a little care. The guard against an empty parent filter stays, now on the size of the document list, and obtainClientRoleDocumentCode is still asked only when clients were found. closeDocs sits outside the guard, so with an empty list it writes its start and finish messages and moves nothing, just as the present loop does. The message texts stay as they are, but in a log the parents' processing messages now come after those of their children.

One assumption has to be checked: that a role may be moved to CLOSED while its parent is still FINISHED. The moves go through moveStateWithoutScenaria, so probably no scenario reacts to the order, and CLOSED is the same target for parents and children. I would still confirm that the workflow makes no check of the parent's state when a child moves. There is also a short period in which a finished parent has closed roles, which seems milder than a closed parent with live ones.

This does not repair installations where an earlier run has already stopped halfway. Roles under parents that are CLOSED today remain out of reach, and reaching them would need the wider parent search I decided against. Nor does it let the run carry on past a failing document: a move that always throws still holds up everything behind it, but now visibly, because its parent stays in FINISHED.

A test should pin the restart down for both types. Make the move of one child throw, check that its parents are still FINISHED, run again without the failure and expect all parents and children CLOSED. A second test does the same with a failing parent. An uninterrupted run with client 301 and roles 401 in CREATED and 402 in ACTIVE should end with all three CLOSED, as it does now, and a run without finished parents should perform no child search.

@@ -1,11 +1,11 @@
 /*
- * Moves documents of the judicial-entity and client types from FINISHED to CLOSED, then closes the
- * role documents attached to them as children. For each type, one new transaction reads the
- * matching documents, and each state move then runs in its own new transaction through the script
- * helper. processOneType returns the ids of the parents it found, and processOneTypeChilds uses
- * them to limit its query to children of those parents. For that reason each child pass runs after
- * its parent pass. Judicial-entity connectors are closed only when FINISHED, while IP client roles
- * are closed when CREATED or ACTIVE.
+ * Moves documents of the judicial-entity and client types from FINISHED to CLOSED, together with
+ * the role documents attached to them as children. For each type, one new transaction reads the
+ * matching parents, another reads their children, and each state move then runs in its own new
+ * transaction through the script helper. The children are closed before their parents. A parent
+ * still in FINISHED marks work that may be incomplete, so when a run stops halfway the next one
+ * finds that parent again and closes the children that are left. Judicial-entity connectors are
+ * closed only when FINISHED, while IP client roles are closed when CREATED or ACTIVE.
  */
 package ru.welvatec.install.scripts;
 
@@ -44,30 +44,38 @@
     
     @Override
     public void run() {
-        // The returned ids come from the list read before any move, so they cover every judicial
-        // entity found in FINISHED, including those the loop has since moved to CLOSED.
-        Set<Long> judicalIds = processOneType(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
+        // The parents are read once, and the same list serves the child search and the final move.
+        // An entity that reaches FINISHED in between is left whole for the next run instead of
+        // being closed without its children.
+        List<PbDocument> judicalDocs = findFinishedDocs(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
         
         // When no parents were found, the child search is skipped entirely rather than run with an
         // empty parent filter.
-        if ( judicalIds.size() > 0) {
-            processOneTypeChilds("JudicalEntityRolesConnector", judicalIds, Arrays.asList("FINISHED"));
+        if ( judicalDocs.size() > 0) {
+            processOneTypeChilds("JudicalEntityRolesConnector", PbFindUtils.obtainIds(judicalDocs), Arrays.asList("FINISHED"));
         }
-        Set<Long> clientIds = processOneType(PreloanConfig.DOC_CODE_CLIENT);
+        // The parents leave FINISHED last: once they are CLOSED, a repeated run can no longer find
+        // their children.
+        closeDocs(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, judicalDocs);
+        
+        List<PbDocument> clientDocs = findFinishedDocs(PreloanConfig.DOC_CODE_CLIENT);
       
-        if ( clientIds.size() > 0) {
+        if ( clientDocs.size() > 0) {
             // The IP role document type code is looked up through the client logic bean, not
             // written here, and the roles are matched in either of two live states.
             String ipRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("IP");
-            processOneTypeChilds(ipRoleCode, clientIds, Arrays.asList("CREATED", "ACTIVE"));
+            processOneTypeChilds(ipRoleCode, PbFindUtils.obtainIds(clientDocs), Arrays.asList("CREATED", "ACTIVE"));
         }
+        // Same order as for the judicial entities: roles first, clients last.
+        closeDocs(PreloanConfig.DOC_CODE_CLIENT, clientDocs);
     }
 
     /**
-     * Reads every document of the given type in state FINISHED with all fields, moves each one to
-     * CLOSED without running scenarios, and returns the ids of the documents it read.
+     * Reads every document of the given type in state FINISHED with all fields and returns them.
+     * Nothing is moved here, because the children of these documents have to be closed before the
+     * documents themselves.
      */
-    private Set<Long> processOneType(final String typeCode) {
+    private List<PbDocument> findFinishedDocs(final String typeCode) {
         logger.info("Поиск документов типа '" + typeCode + "'...");
         final List<PbDocument> listFinishedDocs = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
             
@@ -77,10 +85,18 @@
             }
         });
         logger.info("Найдено документов типа '" + typeCode + "': " + listFinishedDocs.size());
+        return listFinishedDocs;
+    }
+
+    /**
+     * Moves each of the given documents to CLOSED without running scenarios. The type code is used
+     * only in the log messages. An empty list is allowed and moves nothing.
+     */
+    private void closeDocs(final String typeCode, final List<PbDocument> docs) {
         logger.info("Обработка документов типа '" + typeCode + "'...");
-        for (PbDocument doc : listFinishedDocs) {
+        for (PbDocument doc : docs) {
             // Each move gets its own new transaction, separate from the search and from the other
-            // documents' moves.
+            // documents' moves, so documents already closed stay closed if a later move fails.
             ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
 
                 @Override
@@ -91,14 +107,14 @@
             });
         }
         logger.info("Обработка документов типа '" + typeCode + "' завершена");
-        return PbFindUtils.obtainIds(listFinishedDocs); 
     }
 
     /**
-     * Works like processOneType, but matches any of the given state codes and only documents whose
-     * parent id is in parentIds. Its returned id set is not used by run.
+     * Finds the documents of the given type that are in any of the given states and whose parent id
+     * is in parentIds, and closes them. Children closed by an earlier, interrupted run no longer
+     * match the states, so only the remaining ones are moved.
      */
-    private Set<Long> processOneTypeChilds(final String typeCode, final Set<Long> parentIds, final List<String> currentStateCodes) {
+    private void processOneTypeChilds(final String typeCode, final Set<Long> parentIds, final List<String> currentStateCodes) {
         logger.info("Поиск документов типа '" + typeCode + "', дочерних к обработанным клиентам...");
         final List<PbDocument> listFinishedDocs = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
             
@@ -108,19 +124,7 @@
             }
         });
         logger.info("Найдено документов типа '" + typeCode + "': " + listFinishedDocs.size());
-        logger.info("Обработка документов типа '" + typeCode + "'...");
-        for (PbDocument doc : listFinishedDocs) {
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-
-                @Override
-                public Object execute() {
-                    ejbWorkFlow.moveStateWithoutScenaria(doc, "CLOSED", null);
-                    return null;
-                }
-            });
-        }
-        logger.info("Обработка документов типа '" + typeCode + "' завершена");
-        return PbFindUtils.obtainIds(listFinishedDocs); 
+        closeDocs(typeCode, listFinishedDocs);
     }
 
     @Override
